When a WeChat login is cancelled or fails, the login caller is never told. Only a successful code reaches the auth callback, so a waiting screen can stay stuck. Callers that care should be able to learn about cancellation and failures, and existing callbacks must keep working unchanged.

Today the COMMAND_SENDAUTH branch of onResp reaches authCallback only on ERR_OK, where it passes the code to onAuthCodeReceived. For ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_COMM it shows a Toast with errStr and nothing else. ERR_USER_CANCEL has no case, so it falls through silently. After that the activity finishes. A login screen that showed a spinner or disabled its button when it started the request gets no signal in those cases. It would have to guess with a timeout. The share branch already reports success, cancel and error to its listener, so the auth side is the odd one out.

The obvious fix is to add methods to ShareAuthCallback. That would break every existing implementer of that public interface, and the login caller elsewhere in the program probably implements it with just onAuthCodeReceived. I don't want to rely on default interface methods either, given the Android toolchain this code targets. So I'll add a second nested interface with onAuthCancelled() and onAuthFailed(int errCode, String errStr). onResp checks whether authCallback also implements it. A caller opts in by implementing both on the same object and still assigns it to authCallback as before. This avoids a second static field, which would also need clearing in onDestroy.

Two examples. First, a user-cancel response, where errCode is ERR_USER_CANCEL: now nothing happens before finish(). With the change, a callback that implements the new interface gets onAuthCancelled(). Second, an ERR_AUTH_DENIED response: now only the Toast shows. With the change, the Toast still shows, and then onAuthFailed receives the same errCode and errStr. A plain ShareAuthCallback sees exactly what it sees today, because the instanceof check is false for it. That check is also false for null, so an unset authCallback remains safe. Codes outside the listed ones still do nothing.

I need to update the comment above the auth switch, because it currently says user cancel does nothing. A test should drive onResp with a fake SendAuth response for cancel and for each failure code. It should check that the right method fires with the given code and string, and that a callback implementing only ShareAuthCallback is never cast.

@@ -73,8 +73,10 @@
     public void onResp(BaseResp baseresp) {
         Logger.verbose("baseresp.getType = " + baseresp.getType() + baseresp.errCode);
 
-        // The cast to SendAuth.Resp that reads the code is done only on ERR_OK. The listed failure
-        // codes show the SDK's error string, and user cancel or any other code does nothing here.
+        // The cast to SendAuth.Resp that reads the code is done only on ERR_OK. User cancel and the
+        // listed failure codes are reported to an authCallback that also implements
+        // ShareAuthFailureCallback; failures also show the SDK's error string. Any other code does
+        // nothing here.
         if (baseresp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             switch (baseresp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -84,11 +86,19 @@
                         authCallback.onAuthCodeReceived(code);
                     }
                     break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    if (authCallback instanceof ShareAuthFailureCallback) {
+                        ((ShareAuthFailureCallback) authCallback).onAuthCancelled();
+                    }
+                    break;
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
                 case BaseResp.ErrCode.ERR_COMM:
                     Toast.makeText(WXEntryActivity.this, baseresp.errStr, Toast.LENGTH_SHORT).show();
+                    if (authCallback instanceof ShareAuthFailureCallback) {
+                        ((ShareAuthFailureCallback) authCallback).onAuthFailed(baseresp.errCode, baseresp.errStr);
+                    }
                     break;
             }
         }
@@ -138,4 +148,14 @@
     public interface ShareAuthCallback {
         void onAuthCodeReceived(String code);
     }
+
+    /**
+     * Optionally implemented by the same object set as authCallback, to learn when authorization
+     * is cancelled by the user or fails, so the caller can stop waiting for a code.
+     */
+    public interface ShareAuthFailureCallback {
+        void onAuthCancelled();
+
+        void onAuthFailed(int errCode, String errStr);
+    }
 }
